The four places that fetch a system service reflectively each repeat the same block. It looks up the method on the context class, makes it accessible, invokes it on the context, and unwraps InvocationTargetException so the real cause is thrown. The four copies have to be kept in step by hand, and they make the network-type, local-address, Wi-Fi-address and connectivity checks harder to read. The lookup and invocation should live in one place and the four paths should share it. What each public method returns or throws must not change.

Four methods obtain a service object by reflection: getLocalIpAddress, resolveNetworkType, getWifiIpBytes and isNetworkConnected. Each first builds a class, a parameter-type array, an argument array and a method name from its encoded strings. Each then runs the same sequence. It calls getMethod on the class, declares a local `service`, and inside a try calls setAccessible(true) and invoke(context, args). It catches InvocationTargetException and throws e.getCause(), then casts `service` to ConnectivityManager or WifiManager. Apart from variable names, the eight or nine lines are identical in all four places.

This duplication is the weak spot. The unwrapping of InvocationTargetException is the subtle part, because it makes the invoked method's own exception, such as a SecurityException, reach the caller instead of a reflective wrapper. If one copy were changed, say to drop setAccessible or to handle the cause differently, the four paths would quietly diverge. The encoded-string loops around each block are also long, which makes the repeated invocation code easy to miss when reading.

I want one private static helper that takes the class, the method name, the parameter types, the context and the arguments. It looks the method up, makes it accessible, invokes it and returns the result. It rethrows the cause of an InvocationTargetException and declares throws Throwable. The getMethod call goes into the helper too, because every site calls getMethod right before the invoke and nowhere else. A helper that took a ready Method would still leave one getMethod line at every call site, for no gain.

I considered a narrower helper that also does the cast and returns a ConnectivityManager. Three sites cast to ConnectivityManager, but getWifiIpBytes casts to WifiManager, so a typed helper would need a second variant or a generic parameter. Returning Object and keeping the cast at each site stays closest to the current code. I also considered folding the string-building loops into the helper, but they differ in their key arithmetic at every site. They stay exactly as they are, and only the part after they finish is shared.

Evaluation order has to hold. resolveNetworkType computes the method name inline, as StringTables.offsetDecode with a KeyCache.nextKey() call, inside the getMethod argument list. At that point svcName, the class and the parameter array already exist. Passed as the second argument to the helper, after the already-computed forName, it is still evaluated after those values and before the invocation. The sequence of nextKey calls therefore stays the same. The same holds for the `new String(nameChars, 0, nameLength)` arguments in getLocalIpAddress and isNetworkConnected.

Exception behaviour is where this matters most. In getLocalIpAddress, resolveNetworkType and isNetworkConnected the whole body sits in a try that catches Throwable and passes it to sneakyThrow. Whatever the helper throws reaches that catch just as the inline code's throws did, whether a NoSuchMethodException from the lookup or the unwrapped cause. In getWifiIpBytes, getMethod and the invocation both sit inside a try that catches Exception, logs and returns null. The helper call stays inside that try. An Exception still leads to the log and null, and an Error cause still escapes, because the method already declares throws Throwable.

Take an example. Suppose the invoked method throws SecurityException. Today the invoke wraps it in InvocationTargetException, the inner catch throws the SecurityException, and in isNetworkConnected the outer catch rethrows it through sneakyThrow, so callers such as the login check tasks receive a SecurityException. After the change the helper unwraps it, and the same outer catch rethrows the same SecurityException. In getWifiIpBytes, both today and afterwards, the SecurityException is caught as an Exception, logged with the shared MessageDecoder message, and the method returns null.

When everything succeeds, isNetworkConnected still gets the service, casts it to ConnectivityManager and returns whether the active NetworkInfo is non-null and connected, so callers get the same boolean. getLocalIpAddress still receives the ConnectivityManager before it calls getUpInterfaces. resolveNetworkType still reaches getActiveNetwork with the same manager, so its return codes 1 to 6 are untouched. The comment about looking up the connectivity service reflectively stays accurate above the new call, so I keep it. The helper gets a short comment of its own in the style of the existing sneakyThrow comment.

Method and InvocationTargetException are still used, now by the helper, so the imports stay as they are. getWifiIpBytes types its class as a raw Class, and the other sites use Class<?>. A Class<?> parameter accepts both, and the raw Class[] parameter-type arrays pass through unchanged to getMethod. The public names isNetworkConnected, getLocalIpAddress and getNetworkType and the package-private onNetworkChanged keep their signatures.

A test should pin down that with a mocked context each public method returns the same value as before. It should check that an exception thrown from inside the invoked method reaches the caller unwrapped. For getWifiIpBytes it should check that an Exception leads to a null result rather than a throw.

@@ -128,15 +128,8 @@
                 nameLength++;
             }
             // The connectivity service is looked up reflectively on the context
-            Method method = contextClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
+            ConnectivityManager connectivityManager = (ConnectivityManager) invokeOnContext(contextClass,
+                    new String(nameChars, 0, nameLength), parameterTypes, context, arguments);
             List upInterfaces = getUpInterfaces();
             boolean noInterfaces = upInterfaces.isEmpty();
             short messageKey = (short) (SecureEntropy.nextKey() ^ 0xffffbb1f);
@@ -276,15 +269,8 @@
             }
             Class[] clsArr = {Class.forName(new String(parameterChars, 0, parameterLength))};
             Object[] objArr = {svcName};
-            Method method = forName.getMethod(StringTables.offsetDecode("", (short) (KeyCache.nextKey() ^ 0xffffb310)), clsArr);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) service;
+            ConnectivityManager connectivityManager = (ConnectivityManager) invokeOnContext(forName,
+                    StringTables.offsetDecode("", (short) (KeyCache.nextKey() ^ 0xffffb310)), clsArr, context, objArr);
             Network activeNetwork;
             try {
                 activeNetwork = connectivityManager.getActiveNetwork();
@@ -391,14 +377,7 @@
                 (short) (SecureSeed.nextKey() ^ 0xffff8f6a));
         int ipAddress;
         try {
-            Method method = contextClass.getMethod(methodName, clsArr);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object service = invokeOnContext(contextClass, methodName, clsArr, context, objArr);
             ipAddress = ((WifiManager) service).getConnectionInfo().getIpAddress();
         } catch (Exception e) {
             Logger2.error(tag, MessageDecoder.decode("", (short) (EntropyGenerator.nextKey() ^ 0x373d)), e);
@@ -496,14 +475,7 @@
                 nameChars[nameLength] = transform.decode(transform.keyOf(nextChar) - (nameKey + nameLength) - nameOffset);
                 nameLength++;
             }
-            Method method = contextClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-            Object service;
-            try {
-                method.setAccessible(true);
-                service = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object service = invokeOnContext(contextClass, new String(nameChars, 0, nameLength), parameterTypes, context, arguments);
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Throwable thrown) {
@@ -543,6 +515,19 @@
         }
     }
 
+    // Looks up a public method on the context class, invokes it on the given context and
+    // rethrows whatever the invoked method itself threw instead of the reflective wrapper
+    private static Object invokeOnContext(Class<?> contextClass, String methodName, Class[] parameterTypes,
+            Context context, Object[] arguments) throws Throwable {
+        Method method = contextClass.getMethod(methodName, parameterTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
